The main menu's routing is spread over three separate lists that must be kept in step: the card lookups, seven individual listener registrations, and a seven-case switch that maps each card id to its screen. Adding or moving a card means touching all three, and if the switch is missed the card silently does nothing when tapped. The mapping from each card to the screen it opens should be declared once, in one place. Registering the tap handling and routing a tap should both follow from that declaration, with today's seven destinations unchanged.

Today the menu activity has three parallel lists. onCreate first assigns the seven CardView fields through findViewById. It then calls setOnClickListener(this) on each field in turn. onClick then runs a switch on view.getId() with one case per card id, and each case calls startActivity on the matching activity class. Nothing ties these lists together except the maintainer's care. A card that gets a listener but no case is tapped, falls through the switch, and does nothing, with no warning. The whole relation "this card opens that screen" is really a table, but it is written out as control flow.

I want the table to be the single source of truth. It will be a static SparseArray keyed by the card's view id, holding the Class of the activity to open. SparseArray suits this: the keys are int resource ids, the platform provides the class, and it avoids boxing the keys the way a HashMap<Integer, ...> would. The value type is Class<? extends Activity>. Every destination is an activity, and this type is what the Intent constructor accepts. That needs imports for android.app.Activity and android.util.SparseArray. Seven put calls inside a static initializer fill the table, in the same order as the old switch cases.

With the table in place, registering the listeners no longer needs its own list. I loop over the table with keyAt and call setOnClickListener(this) on findViewById of each key. Any card that has a destination then gets a listener automatically, and a card cannot be routed without being clickable. I am keeping the seven CardView fields and their findViewById assignments as they are. They are package-visible, so other code in the package may probably rely on them, and removing them is not the goal. The comment above the registration changes to say that the listeners come from the table.

onClick shrinks to one lookup. It reads DESTINATIONS.get(view.getId()). If the result is non-null, it starts new Intent(this, destination). The null case matches what the switch does today for an id it does not know: it has no default branch, so an unknown id does nothing, and the lookup keeps exactly that. I also rewrite the comment inside onClick. It currently says "each of the seven ids has a case", which will no longer be true. The examples it gives, layanan_publik_card opening LayananPublikActivity and pemerintah_card opening PemerintahActivity, still hold and are worth keeping.

I considered an alternative the code itself suggests: looping over an array of the seven CardView fields to register listeners and leaving the switch alone. That only removes the seven setOnClickListener lines. It still leaves two lists that can drift apart, so it does not fix the real problem. A switch on R.id constants also only compiles while those ids are compile-time constants. A table filled at class initialization has no such restriction, so it would probably keep working if the layout ever moved into a library module.

Here are two examples. A tap on layanan_publik_card currently matches its case and starts LayananPublikActivity. Under the new code, get returns LayananPublikActivity.class and the same activity starts. A tap on web_lainnya_card likewise still opens WebLainnyaActivity. Suppose a maintainer adds an eighth card and forgets the case. Today that card gets a listener and a dead tap. After the change, that mistake cannot happen: either the card has a table entry and works, or it has no entry and no listener at all.

There are some edge cases. If a table key is missing from activity_main, findViewById returns null and setOnClickListener throws. That is the same failure the current code has when one of the seven fields comes back null, so the behavior does not get worse. The iteration order of the registration loop does not matter, because it only attaches the same listener. The back stack still builds up exactly as the header comment describes, since each tap still starts one activity from this one.

The existing test that checks the home screen is a MainActivity is unaffected, because the class and its launch path do not change. A useful new test would click each of the seven cards and assert that the started intent's component is the expected activity. That pins down that the table has the same seven pairs as the old switch. It could also check that a view with an unrelated id starts nothing.

@@ -6,15 +6,32 @@
  */
 package com.rentevo.smartlabusel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     CardView pemerintah, publik, internal; //List Layanan SILABUS
     CardView kecamatan, opd, pendukung, lainnya; //List Website
+
+    // The screen each card opens, keyed by the card's view id. Listener registration and
+    // routing both come from this table, so a new card needs only one entry here.
+    private static final SparseArray<Class<? extends Activity>> DESTINATIONS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        DESTINATIONS.put(R.id.pemerintah_card, PemerintahActivity.class);
+        DESTINATIONS.put(R.id.layanan_publik_card, LayananPublikActivity.class);
+        DESTINATIONS.put(R.id.layanan_internal_card, LayananInternalActivity.class);
+        DESTINATIONS.put(R.id.web_kecamatan_card, WebKecamatanActivity.class);
+        DESTINATIONS.put(R.id.web_opd_card, WebOpdActivity.class);
+        DESTINATIONS.put(R.id.web_pendukung_card, WebPendukungActivity.class);
+        DESTINATIONS.put(R.id.web_lainnya_card, WebLainnyaActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,43 +47,20 @@
         pendukung = (CardView) findViewById(R.id.web_pendukung_card); //List Web SILABUS
         lainnya = (CardView) findViewById(R.id.web_lainnya_card); //List Web SILABUS
 
-        // Every card shares this listener, so all routing lives in onClick.
-        pemerintah.setOnClickListener(this);
-        publik.setOnClickListener(this);
-        internal.setOnClickListener(this);
-        kecamatan.setOnClickListener(this);
-        opd.setOnClickListener(this);
-        pendukung.setOnClickListener(this);
-        lainnya.setOnClickListener(this);
+        // Every card listed in DESTINATIONS shares this listener, so all routing lives in onClick.
+        for (int i = 0; i < DESTINATIONS.size(); i++) {
+            findViewById(DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each of the seven ids has a case; for example a tap on layanan_publik_card starts the
-        // LayananPublikActivity card menu, while pemerintah_card goes straight to the WebView
-        // screen PemerintahActivity.
-        switch (view.getId()) {
-            case R.id.pemerintah_card:
-                startActivity(new Intent(this, PemerintahActivity.class));
-                break;
-            case R.id.layanan_publik_card:
-                startActivity(new Intent(this, LayananPublikActivity.class));
-                break;
-            case R.id.layanan_internal_card:
-                startActivity(new Intent(this, LayananInternalActivity.class));
-                break;
-            case R.id.web_kecamatan_card:
-                startActivity(new Intent(this, WebKecamatanActivity.class));
-                break;
-            case R.id.web_opd_card:
-                startActivity(new Intent(this, WebOpdActivity.class));
-                break;
-            case R.id.web_pendukung_card:
-                startActivity(new Intent(this, WebPendukungActivity.class));
-                break;
-            case R.id.web_lainnya_card:
-                startActivity(new Intent(this, WebLainnyaActivity.class));
-                break;
+        // The destination comes from DESTINATIONS; for example a tap on layanan_publik_card starts
+        // the LayananPublikActivity card menu, while pemerintah_card goes straight to the WebView
+        // screen PemerintahActivity. An id without an entry does nothing.
+        Class<? extends Activity> destination = DESTINATIONS.get(view.getId());
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
         }
     }
 }
